When a photographer has no works, the detail screen shows the header above a blank grid with no explanation. If the response carries no photo list at all, loading fails outright. Users should get a short "no works yet" hint, and the empty grid should be hidden.

Today setCameramanDetail fills the header and then wraps cdrp.PhotoList with Arrays.asList. It copies each Photo's URL into imgUrlList and hands the list to the adapter. Nothing looks at the size of that list. An array of length 0 therefore gives the user an empty GridView under the name and level, and nothing says the photographer simply has no works. If the server sends no PhotoList, Arrays.asList receives a null array and throws a NullPointerException. In unityHandleMessage, the progressHUD.dismiss() call comes after setCameramanDetail, so that failure probably also leaves the loading HUD on screen.

The empty case belongs to this screen's own job, and the simplest place to handle it is where the list is built. I want to treat a null PhotoList the same as an empty one by substituting a zero-length Photo array. After the adapter is updated, I check photoList.isEmpty(). If it is empty, the grid is set to GONE and a short Toast says the photographer has no works yet. Otherwise the grid is set back to VISIBLE. I considered an empty-state view in the layout, but that needs a new layout ID. A Toast uses only the platform and the activity context the file already passes around through getActivity(). Toast is the only new import.

Behaviour with photos does not change. A response with three photos still fills imgUrlList with three URLs in adapter order, the grid shows and tapping position 1 opens the pager at index 1. With PhotoList of length 0, the loop adds nothing and the adapter gets an empty list. The grid is now hidden and the hint appears, where before the user saw a blank area. With PhotoList null, the code used to throw before progressHUD.dismiss() ran. Now it reaches the same empty-state path, and the HUD is dismissed as usual. The header still shows the avatar, name and level in every case, and the intro area and subscribe button still open CameramanDetailActivity with the same emplId.

A test should feed a response with an empty PhotoList and check that the grid's visibility is GONE. A second response with a null list should complete without an exception, and one with photos should keep the grid VISIBLE.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravera.R;
 import cn.bravera.config.ConfigUrl;
@@ -139,12 +140,21 @@
         levelTv.setText(emplInfo.LevelName);
         // Each Photo's URL is collected into imgUrlList in the same order the adapter gets the
         // list, keeping grid positions and pager indexes aligned.
-        List<Photo> photoList = Arrays.asList(cdrp.PhotoList);
+        // A missing PhotoList is treated as an empty one.
+        Photo[] photos = cdrp.PhotoList == null ? new Photo[0] : cdrp.PhotoList;
+        List<Photo> photoList = Arrays.asList(photos);
         for (Photo photo : photoList) {
             imgUrlList.add(photo.Photo);
         }
         mProductionPhotoAdapter.setPhotoList(photoList);
         mProductionPhotoAdapter.notifyDataSetChanged();
+        // Without any works the grid is hidden and the user is told there is nothing to show.
+        if (photoList.isEmpty()) {
+            mProductionPhotoGv.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "该摄影师暂无作品", Toast.LENGTH_SHORT).show();
+        } else {
+            mProductionPhotoGv.setVisibility(View.VISIBLE);
+        }
 
     }
 
